Every villager dialogue action repeats the same steps. It looks up the current speaker, checks what kind of entity it is, and only then does its work. That repetition now appears five times, in slightly different shapes: some check instanceof, some check for null, and one keeps the unchecked static type. Adding another speaker-bound action means copying it again and risking a mismatched check. The registrations should state only which speaker kind an action needs and what it does with it. Every action must behave exactly as it does today.

Right now `register` hooks five actions into `DialogueActions`. Four of them (open_trades and the three errand actions) use the same nested lambda `json -> player -> { ... }`. Each calls `DialogueManager.speakerEntity(player)` into a `class_1297` local, tests it, and calls one method. The fifth, adjust_gossip, first parses its JSON and then returns an inner `player -> { ... }` that repeats the lookup and test. Only three things vary between these blocks: the action id, the speaker kind required, and the single call made on success.

The tests are also spelled three ways. open_trades uses `speaker instanceof class_3988` but then passes the speaker on still typed as `class_1297`. errand_accept uses a pattern binding to `class_1309`. complete and abandon test `speaker != null`. The gossip action binds `class_1646`. These all mean the same thing: run only if the speaker is present and of kind X. A null check is just that rule with X set to `class_1297`. Writing it three ways is the real awkwardness. A reader has to confirm each variant is equivalent, and anyone adding an action has to pick one.

I want two small private helpers. `speakerAs(player, kind)` fetches the speaker and returns it cast to `kind`, or null when it is absent or of another kind. `registerSpeakerAction(id, kind, run)` registers the usual `json -> player ->` factory and calls `run` with the player and the typed speaker only when `speakerAs` returns something. The four simple registrations then shrink to one call each. The gossip action keeps its own factory, because it must read `gossip` and `amount` once at build time, but its inner lambda uses `speakerAs` in place of the repeated lookup and test.

I could instead push the JSON into the generic helper too, with a factory taking the JSON and returning a typed consumer. But only one action reads JSON today. Its current build-time parsing matters: a bad gossip name makes `valueOf` throw while the action is being built, not on each run. Keeping that factory hand-written preserves the timing and keeps the helper simple. I also considered a plain cast helper taking a `class_1297`. That would still leave `DialogueManager.speakerEntity(player)` copied into every action, so it removes little.

The helpers need a type for the player parameter. The lambdas call `player.method_51469()` and hand the player to `DialogueManager.speakerEntity`, so the action's parameter is probably the server player, `class_3222`. That needs a new import from the same `net.minecraft` package the file already uses. The callback type is `java.util.function.BiConsumer`, another import. If `DialogueActions` turns out to type its player differently, only the helper signatures have to follow. That still has to be checked when compiling.

The key edge case is null. `Class.isInstance(null)` is false, so `speakerAs` returns null when there is no speaker, exactly as `instanceof` does today. For complete and abandon, passing `class_1297.class` makes the helper accept any non-null entity, which matches `speaker != null`. Take a player with no current speaker. Today complete's null check fails and nothing happens. With the helper, `isInstance(null)` fails and `run` is never called, so again nothing happens. Now take a speaker that is some `class_1297` but not a `class_1309`, such as a non-living entity. Today errand_accept skips it while errand_complete calls `complete(player, speaker)`. The helper gives the same split, because accept asks for `class_1309.class` and complete asks for `class_1297.class`.

open_trades changes shape slightly. The consumer now receives the speaker typed as `class_3988`, not `class_1297`, before passing it to `VillagerTalk.openTrades`. A `class_3988` is still a `class_1297`, so the same method is chosen unless `openTrades` has a narrower overload. That is probably not the case, but the compiler will tell. Every action still fetches the speaker on each run, not at build time. I move the comment saying so onto the helper, where the fetch now happens. I reword the comment about accept needing a living speaker, since complete and abandon no longer contain an explicit null check. The action ids, the gossip defaults `minor_positive` and 5, and the calls made on the villager's gossip store all stay the same.

Nothing outside this file should notice. `SvrQuests` calls only `VillagerActions.register()`, which keeps its name and signature. The ids reach `DialogueActions` unchanged and in the same order, so dialogue JSON that names them still resolves.

A test should pin down three things. First, each errand action with a null speaker does nothing. Second, errand_accept ignores a non-living speaker that complete and abandon still handle. Third, adjust_gossip with `"gossip": "major_negative"` applies `MAJOR_NEGATIVE` only to a `class_1646` speaker, while a misspelled name still fails when the action is built.

@@ -10,10 +10,12 @@
 import com.garnovel.svrquests.dialogue.DialogueManager;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
+import net.minecraft.class_3222;
 import net.minecraft.class_3518;
 import net.minecraft.class_3988;
 import net.minecraft.class_4139;
@@ -30,36 +32,18 @@
 
     /** Hooks the actions into the dialogue manager. */
     public static void register() {
-        // The speaker is fetched again on every run, so the action follows whoever the player is
-        // talking to at that moment.
-        DialogueActions.register("svrquests:open_trades", json -> player -> {
-            class_1297 speaker = DialogueManager.speakerEntity(player);
-            if (speaker instanceof class_3988) {
-                VillagerTalk.openTrades(player, speaker);
-            }
-        });
+        registerSpeakerAction("svrquests:open_trades", class_3988.class,
+                (player, merchant) -> VillagerTalk.openTrades(player, merchant));
 
         // Errands: accept the one the speaker offers, hand it in, or give it up.
-        DialogueActions.register("svrquests:errand_accept", json -> player -> {
-            // Accepting needs a living speaker because accept takes one, while completing and
-            // abandoning only need a speaker that is not null.
-            class_1297 candidate = DialogueManager.speakerEntity(player);
-            if (candidate instanceof class_1309 speaker) {
-                ErrandBook.get(player.method_51469()).accept(player, speaker);
-            }
-        });
-        DialogueActions.register("svrquests:errand_complete", json -> player -> {
-            class_1297 speaker = DialogueManager.speakerEntity(player);
-            if (speaker != null) {
-                ErrandBook.get(player.method_51469()).complete(player, speaker);
-            }
-        });
-        DialogueActions.register("svrquests:errand_abandon", json -> player -> {
-            class_1297 speaker = DialogueManager.speakerEntity(player);
-            if (speaker != null) {
-                ErrandBook.get(player.method_51469()).abandon(player, speaker);
-            }
-        });
+        // Accepting needs a living speaker because accept takes one, while completing and
+        // abandoning take any speaker that is present.
+        registerSpeakerAction("svrquests:errand_accept", class_1309.class,
+                (player, speaker) -> ErrandBook.get(player.method_51469()).accept(player, speaker));
+        registerSpeakerAction("svrquests:errand_complete", class_1297.class,
+                (player, speaker) -> ErrandBook.get(player.method_51469()).complete(player, speaker));
+        registerSpeakerAction("svrquests:errand_abandon", class_1297.class,
+                (player, speaker) -> ErrandBook.get(player.method_51469()).abandon(player, speaker));
 
         // The JSON is read once, when the action is built, not on each run. For example,
         // "major_negative" becomes MAJOR_NEGATIVE. A name that is not a constant makes valueOf
@@ -71,11 +55,31 @@
             // The parsed type and amount are captured here, with defaults of minor_positive and 5,
             // and applied only when the speaker is a class_1646.
             return player -> {
-                class_1297 candidate = DialogueManager.speakerEntity(player);
-                if (candidate instanceof class_1646 villager) {
+                class_1646 villager = speakerAs(player, class_1646.class);
+                if (villager != null) {
                     villager.method_21651().method_19072(player.method_5667(), type, amount);
                 }
             };
         });
     }
+
+    /**
+     * Returns the player's current dialogue speaker as {@code kind}, or null when there is no
+     * speaker or it is of another kind. The speaker is fetched again on every call, so an action
+     * follows whoever the player is talking to at that moment.
+     */
+    private static <T> T speakerAs(class_3222 player, Class<T> kind) {
+        class_1297 speaker = DialogueManager.speakerEntity(player);
+        return kind.isInstance(speaker) ? kind.cast(speaker) : null;
+    }
+
+    /** Registers an action that ignores its JSON and runs only when the speaker is a {@code kind}. */
+    private static <T> void registerSpeakerAction(String id, Class<T> kind, BiConsumer<class_3222, T> run) {
+        DialogueActions.register(id, json -> player -> {
+            T speaker = speakerAs(player, kind);
+            if (speaker != null) {
+                run.accept(player, speaker);
+            }
+        });
+    }
 }
